The distance text is built twice in this class. The "metres under 3000, otherwise kilometres with one truncated decimal" rule is written out in full in getDisTextFromMe and again in getConversionGeoInfo. The "no location" test and the index order of the converted coordinates are repeated in the two distance-from-me helpers. getProvinceAndCity is also a line-for-line copy of getAddress.

Any tweak to the wording or the threshold has to be made in several places and can easily drift. I want one definition of each rule. Every method must keep returning exactly the text and numbers it returns today.

The class has three separate kinds of duplication, and they all sit in the formatting and distance helpers. The first is the distance text. getDisTextFromMe and getConversionGeoInfo both take an int distance and do the same thing with it. Below 3000 they append the number and "米". At 3000 or more they split it into kilometer = dis / 1000 and mod = (dis - kilometer * 1000) / 100. They then append kilometer, a "." and mod only when mod is not zero, and finally "公里". The two copies differ only in the variable name, dis versus distance. Both also carry the same redundant else-if (dis >= 3000), which can never be false once dis < 3000 has failed.

The second kind is around the current location. getDistanceFromMe and getDisTextFromMe both call getLocation. Both treat wgs84[0] == 0 || wgs84[1] == 0 as "no location". Both then call GeoTool.simpleDistance(lng, lat, wgs84[1], wgs84[0]) and cast the result to int. The swapped indices are the subtle part. getLocation returns latitude at 0 and longitude at 1, while simpleDistance here takes longitude first. Only getDistanceFromMe has a comment explaining this, so the reasoning lives in one copy and the other copy relies on it silently.

The third kind is getProvinceAndCity, which repeats getAddress line for line. Its javadoc already says it builds the same text.

My approach is to pull each of these rules into one private helper and let the public methods call them. formatDistance(int) returns the text for a metre count. hasLocation(double[]) answers the zero test. distanceTo(lng, lat, wgs84) does the index swap and the int cast, and the explanatory comment moves onto it. getProvinceAndCity becomes a one-line delegation to getAddress. All helpers stay private, so no public name or signature changes. The callers that use locationToAddress, in AddTagActivity, CameraPublishFragment and HiPartyDetailFragment, are untouched because that method does not change.

I considered a different split, where getDisTextFromMe calls getDistanceFromMe and formats the result. That does not work. getDistanceFromMe returns 0 both when there is no location and when the point really is zero metres away. getDisTextFromMe must return "" in the first case and "离你0米" in the second. The "no location" decision therefore has to be made before the distance is computed, which is why hasLocation is its own helper rather than folded into a distance call.

I also considered routing getConversionGeoInfo through distanceTo, but it does not fit. There both endpoints are BiuLocation objects used as they are, with no conversion, and the longitude/latitude getters are passed in plain order. Only the formatting step is shared with the other method, so that is the only thing I replace there. The simpleDistance call on loc and myLoc stays exactly as it is.

formatDistance must reproduce both branches exactly. For dis < 3000 it returns dis + "米", the same string the old append built. That includes negative values, which also took the metres branch before. Otherwise it computes kilometer and mod with the same integer arithmetic. It appends kilometer, then "." and mod only when mod != 0, then "公里". The old code had two branches that both appended kilometer first, so merging them into one unconditional append followed by an optional decimal gives the same characters.

Take 3456. kilometer is 3 and mod is 456 / 100 = 4, so both old and new give "3.4公里". For 5020, kilometer is 5 and mod is 20 / 100 = 0, so both give "5公里". For 2999, both give "2999米". Through getDisTextFromMe, 3456 metres becomes "离你3.4公里" today and still does afterwards, because the new body returns "离你" concatenated with formatDistance.

The hasLocation rewrite inverts the condition, so I checked it carefully. The old code returned early when wgs84[0] == 0 || wgs84[1] == 0. The new helper returns wgs84[0] != 0 && wgs84[1] != 0, and the callers return early when it is false. By De Morgan these are exact complements for ordinary doubles. They also agree on the awkward values. NaN == 0 is false, so NaN counted as a location before, and NaN != 0 is true, so it still does. -0.0 == 0 is true, so negative zero was "no location", and -0.0 != 0 is false, so it remains "no location". A location of {0, 0}, which getLocation returns when the app has none stored, gives "" from getDisTextFromMe and 0 from getDistanceFromMe, the same as before.

distanceTo does no more than the expression it replaces: the same simpleDistance arguments in the same order, cast to int. getDistanceFromMe therefore returns the same int for every input, and getDisTextFromMe feeds the same int into formatting. The StringBuilder that getDisTextFromMe created up front is no longer needed. In the distance-from-me path, the only place a builder is still useful is the kilometre branch of formatDistance.

In getConversionGeoInfo the withDistance block shrinks to the simpleDistance call, appending formatDistance(distance), then appending "/". The province, city, district and street appends after it stay as they are. So for a loc and myLoc 3456 metres apart, in different provinces and with withDistance set, the output still begins "3.4公里/" followed by the trimmed names. The javadoc there talks about "the same metre and kilometre format", which is now literally true, so it needs no change. The javadoc on getDisTextFromMe still describes the output correctly. I move its example values onto formatDistance as well, because that is where the rule now lives.

For getProvinceAndCity, delegating to getAddress keeps every case the same. A null loc gives null, missing names become empty strings, and the two parts are joined with the full-width comma "，". I adjust its javadoc slightly so it says it returns what getAddress returns, which matches the new body.

The tests I would want should pin the exact strings at the boundaries, since that is where a careless merge would show. formatDistance, through getConversionGeoInfo with withDistance true, should give "2999米" at 2999, "3公里" at 3000, "3.4公里" at 3456, "5公里" at 5020 and "3.9公里" at 3999. getDisTextFromMe should return "" when the stored location is absent, and "离你…" otherwise. A case with exactly zero distance and a present location would show that the "no location" check and the distance are kept separate. getDistanceFromMe should return 0 without a location. getProvinceAndCity and getAddress should return equal results for null, for partial names and for full names.

Those distance tests go through KuaipaiApp.instance().getLocation(), which probably needs a stub in a test setup. The formatting cases through getConversionGeoInfo do not need one, because that method takes both locations as arguments.

@@ -21,11 +21,9 @@
 
     public static int getDistanceFromMe(double lng, double lat) {
         double[] wgs84 = getLocation();
-        if (wgs84[0] == 0 || wgs84[1] == 0)
+        if (!hasLocation(wgs84))
             return 0;
-        // Index 1 is longitude and index 0 latitude, matching the (lng, lat) order of the first
-        // pair.
-        return (int) GeoTool.simpleDistance(lng, lat, wgs84[1], wgs84[0]);
+        return distanceTo(lng, lat, wgs84);
     }
 
     /**
@@ -33,28 +31,10 @@
      * 3000, or kilometres with one truncated decimal: 3456 gives 3.4公里, 5020 gives 5公里.
      */
     public static String getDisTextFromMe(double lng, double lat) {
-        StringBuilder address = new StringBuilder();
         double[] wgs84 = getLocation();
-        if (wgs84[0] == 0 || wgs84[1] == 0)
+        if (!hasLocation(wgs84))
             return "";
-        int dis = (int) GeoTool.simpleDistance(lng, lat, wgs84[1], wgs84[0]);
-        address.append("离你");
-
-        if (dis < 3000) {
-            address.append(dis + "米");
-        } else if (dis >= 3000) {
-            int kilometer = dis / 1000;
-            int mod = (dis - kilometer * 1000) / 100;
-            if (mod == 0) {
-                address.append(kilometer);
-            } else {
-                address.append(kilometer);
-                address.append(".");
-                address.append(mod);
-            }
-            address.append("公里");
-        }
-        return address.toString();
+        return "离你" + formatDistance(distanceTo(lng, lat, wgs84));
     }
 
     /**
@@ -71,20 +51,7 @@
                 int distance = (int) GeoTool
                         .simpleDistance(loc.getLongitude(), loc.getLatitude(),
                                 myLoc.getLongitude(), myLoc.getLatitude());
-                if (distance < 3000) {
-                    address.append(distance + "米");
-                } else if (distance >= 3000) {
-                    int kilometer = distance / 1000;
-                    int mod = (distance - kilometer * 1000) / 100;
-                    if (mod == 0) {
-                        address.append(kilometer);
-                    } else {
-                        address.append(kilometer);
-                        address.append(".");
-                        address.append(mod);
-                    }
-                    address.append("公里");
-                }
+                address.append(formatDistance(distance));
                 address.append("/");
             }
 
@@ -119,18 +86,10 @@
     }
 
     /**
-     * Builds the same province，city text as getAddress.
+     * Returns the same province，city text as getAddress, including null for a null loc.
      */
     public static String getProvinceAndCity(BiuLocation loc) {
-        String address = null;
-        if (loc != null) {
-            StringBuilder buf = new StringBuilder();
-            buf.append(StringUtil.trimToEmpty(loc.getProvinceName()));
-            buf.append("，").append(StringUtil.trimToEmpty(loc.getCityName()));
-            address = buf.toString();
-        }
-        return address;
-
+        return getAddress(loc);
     }
 
     /**
@@ -165,6 +124,39 @@
     }
 
     /**
+     * A zero latitude or longitude in a getLocation result means there is no stored location.
+     */
+    private static boolean hasLocation(double[] wgs84) {
+        return wgs84[0] != 0 && wgs84[1] != 0;
+    }
+
+    /**
+     * Whole metres from (lng, lat) to a getLocation result. Index 1 is longitude and index 0
+     * latitude, matching the (lng, lat) order of the first pair.
+     */
+    private static int distanceTo(double lng, double lat, double[] wgs84) {
+        return (int) GeoTool.simpleDistance(lng, lat, wgs84[1], wgs84[0]);
+    }
+
+    /**
+     * Whole metres under 3000, otherwise kilometres with one truncated decimal that is left out
+     * when zero: 3456 gives 3.4公里, 5020 gives 5公里.
+     */
+    private static String formatDistance(int dis) {
+        if (dis < 3000) {
+            return dis + "米";
+        }
+        int kilometer = dis / 1000;
+        int mod = (dis - kilometer * 1000) / 100;
+        StringBuilder text = new StringBuilder();
+        text.append(kilometer);
+        if (mod != 0) {
+            text.append(".").append(mod);
+        }
+        return text.append("公里").toString();
+    }
+
+    /**
      * Always returns a new Address; with a null location its fields keep their defaults.
      * Coordinates are converted to WGS-84, while the city name is copied as is.
      */
